The fleet vehicle list mixes up loads that overlap. If a refresh, a new search or a cancelled search starts while an older request is still running, the older reply is merged as if it belonged to the newer one, and the wrong vehicles can stay on screen. Only the latest load should affect the list.

A failed load should leave paging where it was, so load more can be retried. Load more should continue the keyword of the rows shown. It should do nothing while another load runs. A successful reply without vehicles must always finish the load, and on a refresh it should empty the list.

The root of the trouble is that a load has no identity. Each entry point writes httpType and page on the activity and then calls netVehicleList, and the reply reads httpType again when it arrives, once in onSuccess for the total and once more in httpHandler for the merge. Nothing ties a reply to the request that caused it, so if a second load starts in between, the first reply is interpreted with the second load's settings.

A concrete case, supposing ten rows to a page and a server total of 30. Rows 1 to 10 are on screen and load more sends page 2 with httpType 1. Before the answer comes, the user pulls to refresh, which sets httpType to 2 and page to 1. If the refresh answer arrives first, the list shows rows 1 to 10 as it should. Then the page 2 answer arrives, is counted as 0 + 10 and merged under httpType 2, so the list becomes rows 11 to 20 only. The page field still says 1, so the next load more asks for page 2 and appends rows 11 to 20 a second time.

Search has the same race. Losing focus in the search field starts a keyword load, and tapping cancel starts a load with an empty keyword. Both are first loads, so whichever reply comes last wins. A slow search reply therefore replaces the full fleet with search hits after the search bar has already gone.

There is a second group of problems in how a load ends. onError sets isLoadMore to false, and onLoadMore has already advanced page by then. With 20 rows shown and a request for page 3 failing, page stays at 3 and the next pull only posts the end message. One dropped connection ends paging until the user refreshes or starts another first load.

Some successful replies never end at all. When returnData is an empty array, onSuccess clears isLoadMore and posts something only for a load more that has reached the total. On a first load that means no message, so the search button disabled at the start of netVehicleList stays disabled and no empty panel is chosen. Null data on a later page has the same gap. A refresh that finds no vehicles leaves the old rows standing, because no path hands the empty result to httpHandler.

I want each load to be a small object that carries its type, page number and keyword, and later its outcome. The activity remembers the one that is running. Starting a load replaces that reference, which is all it takes to supersede the previous one. A reply compares its own object with the running one and leaves if they differ. In the example above, the late page 2 reply finds that its load is no longer the running one, and rows 1 to 10 stay.

A cheaper option would be to copy httpType into a final local, the way pageNum is already captured. That would merge the late page 2 correctly as an append in my example, but it would not help search against cancel, where both loads are first loads and the older one must simply lose. Disabling refresh and cancel while a request runs would also avoid the overlap, at the price of making the user wait for an answer they no longer want. Identity covers all the cases without blocking anyone.

The check has to exist in two places. The callback checks first, so that a superseded load neither hides the loading prompt of a newer one nor shows its error text. The handler checks again, because a message can already be queued when the user taps cancel. Once the handler accepts the message it forgets the running load, and from there a single method updates isLoadMore, page and the shown keyword. Both success and failure post the same message, so no reply of the running load can leave the search button disabled any more.

With that, page changes meaning slightly: it becomes the last page merged, not the last page requested. A first load or refresh asks for page 1 literally and load more asks for page + 1. In the failure example, page stays at 2 and isLoadMore stays true, so the next pull asks for page 3 again. A failed refresh likewise leaves the rows and the paging position alone. The field is public, so any reader elsewhere still has to be checked, though I expect there is none.

Load more also needs the right keyword. Today it reads the search field whenever the bar is visible, even if the text has changed since the rows were loaded, or if onResume has just reloaded the whole fleet with an empty keyword. Page 2 of one query can then be appended to page 1 of another. Keeping the keyword of the shown rows and passing that on fixes it. Refresh is different: it starts over at page 1, so taking the typed text there remains correct.

Load more must not supersede anything. If it displaced a running refresh, it would append to rows the refresh was about to replace. So it is refused while a load is running, and also when no load has filled the list, which is the state right after the search bar opens and the rows are cleared. In both cases the indicator is stopped and nothing is requested.

The handler also receives messages that are not about the list, such as the invitation and phone positioning results. At present any of them stops both indicators, re-enables the search button and picks the empty panel, even in the middle of a load. Since the button is disabled precisely so that search cannot be opened during a request, I want those steps to wait until no load is running. The toasts themselves stay as they are. MSG_VEHICLE_LIST will now carry the load object in place of a bare list; probably only netVehicleList posts it, but that is worth checking.

I leave httpHandler public with its signature and merge rules, and set httpType just before calling it, so the field only describes the page being merged. Names for the three load types make the call sites readable where 0, 1 and 2 would sit next to a page number. The screen is opened from the home fragment and from the user's own car screen by class alone, so neither is affected.

Tests should hold replies back and release them in a chosen order. A refresh started after a load more must win whichever answer comes last, and a cancelled search must not return. A failed page 3 must be requested again as page 3 on the next pull, with the 20 rows untouched. An empty array and null data should both re-enable the search button, show the empty panel on a first load, clear the rows on a refresh, and end paging without losing rows on load more. An invitation result arriving during a load should leave the search button disabled.

@@ -1,12 +1,12 @@
 /*
  * Shows the user's fleet as a paged vehicle list with pull-to-refresh, load more and a keyword
- * search bar. Every load goes through netVehicleList, which posts the server result to the
- * handler. The handler stops the refresh and load-more indicators, re-enables the search button,
- * lets httpHandler merge the page into vehicleList according to httpType, and then switches
- * between the list and the empty-data panel. httpType, page and isLoadMore are shared state: each
- * entry point sets httpType and page before calling netVehicleList, and the response callback
- * reads them later. While the search bar is visible, refresh and load more reuse the typed
- * keyword.
+ * search bar. Every load goes through netVehicleList, which makes it the running load and posts
+ * its outcome to the handler. Starting a load supersedes the one still running, whose reply is
+ * then ignored. When the running load ends, the handler stops the refresh and load-more
+ * indicators, re-enables the search button, lets finishLoad bring rows, page and keyword up to
+ * date, and then switches between the list and the empty-data panel. A failed load changes none
+ * of rows, page and keyword, so load more can be tried again. While the search bar is visible, a
+ * refresh takes the typed keyword; load more always keeps the keyword of the rows shown.
  */
 package com.pelmelix.pltpsuper.integration.fleet;
 
@@ -50,7 +50,13 @@
 
     private FleetCarListAdapter adapter;
 
-    private int httpType = 0;  //0首次加载 1加载更多 2刷新
+    private static final int LOAD_FIRST = 0;//首次加载
+
+    private static final int LOAD_MORE = 1;//加载更多
+
+    private static final int LOAD_REFRESH = 2;//刷新
+
+    private int httpType = LOAD_FIRST;//当前合并数据的方式，由finishLoad设置
 
     private FrameLayout fl_no_data;
 
@@ -65,32 +71,76 @@
     private boolean isLoadMore = true;//判断是否能加载更多的标志
 
     /**
-     * Page number last requested. It is reset to 1 for a first load, a refresh and each new
-     * search, and it is incremented before each load-more request.
+     * Number of the last page merged into vehicleList. Only a load that succeeds changes it, so
+     * after a failed load more the same page is requested again.
      */
     public int page = 1;
 
     /**
-     * Runs on the main thread and receives both list results from netVehicleList and the adapter's
-     * messages, since the adapter is given this handler in onCreate. Every message, including ones
-     * with no case here, ends with the indicators stopped, the search button re-enabled and the
-     * empty panel chosen from the size of vehicleList.
+     * Keyword the shown rows were loaded with, "" for the whole fleet. It is null while no load
+     * has filled the list; load more has nothing to continue then.
+     */
+    private String shownKey = null;
+
+    /**
+     * The load whose reply is awaited, or null when none is running. A reply that belongs to any
+     * other load is out of date and is ignored.
+     */
+    private VehicleListLoad currentLoad = null;
+
+    /**
+     * One request for a page of vehicles, together with its outcome once the reply is there.
+     */
+    private static class VehicleListLoad {
+
+        final int type;
+
+        final int pageNum;
+
+        final String key;
+
+        List<VehicleResponse> rows = new ArrayList<VehicleResponse>();
+
+        boolean isLastPage = false;
+
+        boolean isFailed = false;
+
+        VehicleListLoad(int type, int pageNum, String key) {
+            this.type = type;
+            this.pageNum = pageNum;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Runs on the main thread and receives both finished loads from netVehicleList and the
+     * adapter's messages, since the adapter is given this handler in onCreate. Unless a load is
+     * still running, every message, including ones with no case here, ends with the indicators
+     * stopped, the search button re-enabled and the empty panel chosen from the size of
+     * vehicleList.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             // Drops messages once the activity is finishing, so late replies do not touch its
             // views.
             if (isFinishing()) return;
+            if (msg.what == Configs.MSG_VEHICLE_LIST) {
+                // Another load may have started after this reply was posted. The reply is out of
+                // date then, and the newer load ends everything below.
+                if (msg.obj != currentLoad) return;
+                currentLoad = null;
+            }
             super.handleMessage(msg);
-            stopRefresh();
-            stopLoadMore();
-            // Undoes the disable done in netVehicleList, so the search button can be tapped again
-            // once a reply has been handled.
-            ll_search_for_button.setEnabled(true);
+            // Other messages can arrive in the middle of a load, which keeps its indicators and
+            // the disabled search button until its own reply.
+            if (currentLoad == null) {
+                stopRefresh();
+                stopLoadMore();
+                ll_search_for_button.setEnabled(true);
+            }
             switch (msg.what) {
                 case Configs.MSG_VEHICLE_LIST:
-                    List<VehicleResponse> netVehicleList = (List<VehicleResponse>) msg.obj;
-                    httpHandler(netVehicleList);
+                    finishLoad((VehicleListLoad) msg.obj);
                     break;
                 case Configs.MSG_REGISTER_INVATATION_OK:
                     showToast("邀请注册成功");
@@ -116,7 +166,10 @@
                     break;
             }
 
-            // Messages such as list empty or list end fall to default and reach only this check.
+            // The reply of a running load decides what is shown, not a message that overtakes it.
+            if (currentLoad != null) return;
+
+            // Messages such as list end fall to default and reach only this check.
             // With no rows the empty panel is shown; otherwise the list is made visible, since
             // onResume and initView hide it.
             if (vehicleList != null && vehicleList.size() > 0) {
@@ -163,11 +216,9 @@
         showNetStateAlert();
         // Each time the screen comes back, page 1 is fetched with no keyword as a first load, for
         // example after returning from the add-car screen.
-        httpType = 0;
-        page = 1;
         // The list stays hidden until the handler finds at least one row.
         xlist.setVisibility(View.GONE);
-        netVehicleList(page, "");
+        netVehicleList(LOAD_FIRST, 1, "");
     }
 
     private void initView() {
@@ -205,29 +256,27 @@
     public void onRefresh() {
         // A refresh replaces the rows with page 1 and keeps the search keyword if the search bar
         // is open.
-        httpType = 2;
-        page = 1;
         if (ll_search.getVisibility() == View.VISIBLE) {
-            netVehicleList(page, filter_edit.getText().toString());
+            netVehicleList(LOAD_REFRESH, 1, filter_edit.getText().toString());
         } else {
-            netVehicleList(page, "");
+            netVehicleList(LOAD_REFRESH, 1, "");
         }
     }
 
     @Override
     public void onLoadMore() {
-        // isLoadMore turns false once the server total is reached or a request fails. In that case
-        // no request is sent and only the end message is posted.
+        // Load more continues the rows on screen. It must not supersede a load that is about to
+        // replace them, and it has nothing to continue before a load has filled the list.
+        if (currentLoad != null || shownKey == null) {
+            stopLoadMore();
+            return;
+        }
+        // isLoadMore turns false once the server total is reached or a page comes back empty. In
+        // that case no request is sent and only the end message is posted.
         if (isLoadMore) {
-            httpType = 1;
-            // The page is advanced before the request, so after pages 1 and 2 are shown this
-            // requests page 3.
-            page++;
-            if (ll_search.getVisibility() == View.VISIBLE) {
-                netVehicleList(page, filter_edit.getText().toString());
-            } else {
-                netVehicleList(page, "");
-            }
+            // After pages 1 and 2 are shown this requests page 3, with the keyword those pages
+            // were loaded with, whatever the search field holds by now.
+            netVehicleList(LOAD_MORE, page + 1, shownKey);
         } else {
             stopLoadMore();
             handler.sendEmptyMessage(Configs.MSG_VEHICLE_LIST_END);
@@ -254,16 +303,16 @@
                 ll_search_for_button.setVisibility(View.GONE);
                 ll_search.setVisibility(View.VISIBLE);
                 vehicleList.clear();
+                shownKey = null;
                 break;
             case R.id.tv_search_cancel: //取消搜索
                 top_bar_layout.setVisibility(View.VISIBLE);
                 ll_search_for_button.setVisibility(View.VISIBLE);
                 ll_search.setVisibility(View.GONE);
                 fl_no_data.setVisibility(View.GONE);
-                // Cancelling search reloads page 1 with an empty key, as a first load.
-                httpType = 0;
-                page = 1;
-                netVehicleList(page, "");
+                // Cancelling search reloads page 1 with an empty key, as a first load. A search
+                // that is still running is superseded by it.
+                netVehicleList(LOAD_FIRST, 1, "");
                 break;
             case R.id.btn_no_data_add_car: //无数据 加车按钮
             case R.id.rightContent:
@@ -285,9 +334,8 @@
             if (ll_search.getVisibility() == View.VISIBLE) {
                 // Leaving the search field runs a new search for page 1, as a first load.
                 vehicleList.clear();
-                httpType = 0;
-                page = 1;
-                netVehicleList(page, filter_edit.getText().toString());
+                shownKey = null;
+                netVehicleList(LOAD_FIRST, 1, filter_edit.getText().toString());
             }
         }
     }
@@ -295,13 +343,15 @@
 
     /**
      * 车辆信息列表请求
-     */
-    private void netVehicleList(final int pageNum, String key) {
-        // Each request starts with load more allowed. The reply turns it off when the total is
-        // reached or nothing comes back.
-        isLoadMore = true;
-        // Stays disabled until the handler processes a reply, so search cannot be opened while a
-        // request is running.
+     * Starts a load and makes it the running one, which supersedes any load still on its way. The
+     * reply fills in the outcome of its own load and posts it to the handler; httpType, page,
+     * shownKey and isLoadMore stay untouched until finishLoad.
+     */
+    private void netVehicleList(int type, int pageNum, String key) {
+        final VehicleListLoad load = new VehicleListLoad(type, pageNum, key);
+        currentLoad = load;
+        // Stays disabled until the handler ends the running load, so search cannot be opened while
+        // a request is running.
         ll_search_for_button.setEnabled(false);
         BuildRequestFactory.getInstance().createRequestSessionPOST(
                 RequestTools.vehicleListRequest(pageNum, key),
@@ -309,69 +359,68 @@
 
                     @Override
                     public void onSuccess(PLTPResponse response) {
-                        stopRefresh();
-                        stopLoadMore();
+                        // The loading prompt belongs to the newer load if this one is superseded.
+                        if (load != currentLoad) return;
+                        // Missing data and an empty array both mean a page without vehicles, and
+                        // rows stays empty for them.
                         String data = response.returnData;
-                        // No data on page 1 means the fleet or the search has no vehicles, so load
-                        // more stops and the handler shows the empty panel. On later pages nothing
-                        // is posted.
-                        if (data == null) {
-                            if (pageNum == 1)
-                            {
-                                isLoadMore = false;
-                                handler.sendEmptyMessage(Configs.MSG_VEHICLE_LIST_EMPTY);
-                            }
-                        } else {
-
-                            // Parses the JSON array of vehicles. The page's rows are then posted
-                            // to the handler, which merges them according to httpType.
-                            List<VehicleResponse>   netVehicleList = JSON.parseArray(data, VehicleResponse.class);
-                            if (netVehicleList != null && netVehicleList.size() > 0) {
-                                // On load more, counts the rows already shown plus the new page
-                                // against the server total; otherwise the new page replaces them.
-                                // For example, 20 shown plus 10 new against a total
-                                // of 30 gives 30 >= 30, so load more is turned off.
-                                int totalCount = (httpType == 1 ? vehicleList.size() : 0) + netVehicleList.size();
-                                if (totalCount >= response.total) {
-                                    isLoadMore = false;
-                                    if (httpType == 1) {
-                                        // The end message is posted only for load more; first
-                                        // loads and refreshes just turn load more off.
-                                        handler.sendEmptyMessage(Configs.MSG_VEHICLE_LIST_END);
-                                    }
-                                }
-                                Message msg = Message.obtain();
-                                msg.obj = netVehicleList;
-                                msg.what = Configs.MSG_VEHICLE_LIST;
-                                handler.sendMessage(msg);
-                            } else {
-                                // An empty page ends load more. The end message goes out only on
-                                // load more when the rows already shown reach the server total.
-                                isLoadMore = false;
-                                int totalCount = vehicleList.size();
-                                if (httpType == 1 && totalCount >= response.total) {
-                                    handler.sendEmptyMessage(Configs.MSG_VEHICLE_LIST_END);
-                                }
+                        if (data != null) {
+                            List<VehicleResponse> netVehicleList = JSON.parseArray(data, VehicleResponse.class);
+                            if (netVehicleList != null) {
+                                load.rows = netVehicleList;
                             }
                         }
+                        // On load more, counts the rows already shown plus the new page against
+                        // the server total; otherwise the new page replaces them. For example, 20
+                        // shown plus 10 new against a total of 30 gives 30 >= 30, so this is the
+                        // last page. A page without vehicles is always the last one.
+                        int totalCount = (load.type == LOAD_MORE ? vehicleList.size() : 0) + load.rows.size();
+                        load.isLastPage = load.rows.isEmpty() || totalCount >= response.total;
                         hiddenNetStateAlert();
+                        postLoad(load);
                     }
 
                     @Override
                     public void onError(String response) {
-                        // A failed request turns off load more and posts the empty message, so the
-                        // handler shows the empty panel unless rows are already shown.
-                        isLoadMore = false;
+                        // Nobody waits for a superseded load any more, so its error is not shown.
+                        if (load != currentLoad) return;
+                        load.isFailed = true;
                         hiddenNetStateAlert();
-                        handler.sendEmptyMessage(Configs.MSG_VEHICLE_LIST_EMPTY);
+                        postLoad(load);
                         // Shows the server's error text only when there is some.
-                        if (!TextUtils.isEmpty(response) && !"".equals(response)) {
+                        if (!TextUtils.isEmpty(response)) {
                             showToast(response);
                         }
                     }
                 }, PLTPResponse.class);
     }
 
+    /**
+     * Hands a load with its outcome to the handler. Every reply of the running load comes through
+     * here, with or without rows, so the handler always gets to end it.
+     */
+    private void postLoad(VehicleListLoad load) {
+        Message msg = Message.obtain();
+        msg.obj = load;
+        msg.what = Configs.MSG_VEHICLE_LIST;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Takes over the outcome of the load that has just ended. A failed load leaves the rows and
+     * the paging position as they are, so the next load more asks for the same page again.
+     */
+    private void finishLoad(VehicleListLoad load) {
+        if (load.isFailed) return;
+        isLoadMore = !load.isLastPage;
+        // An empty page on load more only ends the paging; page stays at the last one with rows.
+        if (load.type == LOAD_MORE && load.rows.isEmpty()) return;
+        httpType = load.type;
+        page = load.pageNum;
+        shownKey = load.key;
+        httpHandler(load.rows);
+    }
+
 
     /**
      * Merges a page according to httpType. First load (0) and refresh (2) replace vehicleList with
@@ -380,16 +429,16 @@
      */
     public void httpHandler(List<VehicleResponse> netVehicleList) {
         switch (httpType) {
-            case 0:
+            case LOAD_FIRST:
                 vehicleList.clear();
                 vehicleList = netVehicleList;
                 adapter.setmList(vehicleList);
                 break;
-            case 1:
+            case LOAD_MORE:
                 vehicleList.addAll(netVehicleList);
                 adapter.setaddmList(vehicleList);
                 break;
-            case 2:
+            case LOAD_REFRESH:
                 vehicleList.clear();
                 vehicleList = netVehicleList;
                 adapter.setmList(vehicleList);
